The query parameters recorded for an intercepted request are hard to trust. Names and values keep their percent escapes and "+" signs, a "#fragment" ends up in the last value, and a repeated name keeps only its last value.

Record what the URL means. Ignore the fragment, even when it contains a "?". Decode names and values as UTF-8, with "+" as a space, and leave any component that does not decode cleanly as written. Record a repeated name as a list of its values in order, and a single one as a plain string. The caller's own parameters should still win, now matching on decoded names.

The query handling in `generateHttpModel` works directly on the raw URL text. It takes everything after the first "?", splits it on "&", and splits each item at its first "=". The pieces go into `parameterMap` exactly as they appear in the URL, so the recorded request shows wire syntax where a developer expects parameter values.

Three separate faults come from this. No piece is ever percent-decoded, so an accented word or a space is shown as escapes. Nothing cuts off the fragment, so its text is glued to the last value. Finally, every item is stored with a plain index assignment, so a second occurrence of a name silently overwrites the first one.

Take the query `?q=caf%C3%A9+bar&id=1&id=2#top`. Under the present lines, `q` is recorded as `caf%C3%A9+bar` and `id` is recorded as `2#top`. The value `1` is gone, and the surviving value is one that the request never carried as a parameter. With the new code, `q` becomes `café bar` and `id` becomes a list holding `1` and `2`, while `#top` is dropped.

I want to move this work into a private `parseQuery` and rewrite it instead of patching each assignment. The present block has two nearly identical branches, one for a query that contains "&" and one for a query that does not. Splitting a string without "&" already gives a single item, so one loop covers both. Keeping both branches would mean applying the decoding and the repeated-name rule twice.

The rules for odd items should survive the rewrite. An item without "=" maps to itself today, and `substringBefore` and `substringAfter` both return the whole string when the delimiter is missing, so the loop needs no special case for it. Empty items are still skipped, `a=b=c` still gives `b=c` for `a`, and `=x` still gives `x` under the empty name. The one addition is that the name and the value of a bare item are now both decoded.

The fragment has to be cut before the "?" is searched for, not afterwards. In a URL such as `/page#tab?x=1`, the "?" belongs to the fragment and there is no query at all. The present code records `x` as `1` for it, and the new code records nothing. Someone who has relied on seeing such pseudo-parameters will notice the difference, but they are not part of the query, so leaving them out is correct.

The order of splitting and decoding matters as well. If I decoded the whole query first, `a=1%262` would turn into `a=1&2` and fall apart into two parameters. Splitting on "&" and "=" first and decoding each component afterwards gives `1&2` for `a`, which is the value the sender encoded.

For decoding I use `URLDecoder` from the standard library. It implements the form-style rules, so "+" becomes a space, which is the usual reading of a query. The cost is that a sender who puts a bare "+" in a phone number sees a space in the record. That is also what a server using form decoding would receive, so I consider the record more honest that way. I pass the charset by name through `UTF8.name()`, because that overload is the older one and is available on old Android versions too.

Decoding can fail, and a recorder must not lose data or break the call because of it. For a truncated or invalid escape, `URLDecoder` throws `IllegalArgumentException`, so `decodeQueryComponent` catches it and returns the component as written. Bytes that are not valid UTF-8 do not throw. They turn into U+FFFD, which would destroy the original text, so a decoded result containing that character is discarded in favour of the raw component. A value that really encodes U+FFFD then stays escaped, which is harmless.

With `?rate=100%&name=%C4%E3`, the present code records `100%` and `%C4%E3`. The new code records the same two strings, the first because the escape is incomplete and the second because those bytes are not UTF-8. Because the fallback applies to each component separately, one bad value does not stop its neighbours from being decoded.

For repeated names I considered joining the values with a comma, but then `id=1,2` and `id=1&id=2` would look identical. A list keeps them apart. `parameterMap` already holds `Any?`, and the caller's `param` is a `Map<String, Any>`, so whatever displays these parameters probably copes with values that are not strings, though that still has to be checked. To keep the difference small, a name that occurs once stays a plain `String`, and only a repeated one becomes a list.

Merging the caller's map keeps its place after the query, so `putAll` still lets `param` win. What changes is the key it is compared with. Today, a caller passing `user name` alongside a URL with `user%20name` gets two entries for one parameter. With decoded names, the caller's entry replaces the one from the query, including a whole list if the name was repeated. The keys in `param` themselves are not decoded, since they never came from a URL, and I state that in the documentation of `generateHttpModel`.

The signature of `generateHttpModel` stays as it is, and the class still has its no-argument constructor, which `NetworkManager` relies on when it creates its `httpRequestParse`. A URL whose query has no escapes, no "+", no fragment and no repeated name gives the same map as before. The order of names is also kept, because both the intermediate map and the returned one preserve insertion order, and a repeated name stays where it first appeared.

A test should pin down both example queries with their exact values, the fragment containing a "?", and the encoded "&" inside a value. It should also check that a single name gives a `String` while a repeated one gives a list in order, and that a bare item, an empty item and an empty name behave as they do now. A last case should pass a `param` key equal to a decoded query name and expect exactly one entry, holding the caller's value.

@@ -1,6 +1,7 @@
 /*
  * Fills an HttpRequest from one intercepted HTTP call and hands it to NetworkManager.addRequest.
- * Query pairs from the URL are parsed into a map first, and then the caller's param map is merged
+ * Query pairs from the URL, without its fragment, are decoded into a map first, where a repeated
+ * name keeps all its values in a list. Then the caller's param map is merged
  * over them. A text body is then read into request.body, and the headers are split so that "ip"
  * and "port" become request fields instead of header entries. The method returns whatever
  * request.uniqueId holds after registration, and it never computes that id itself.
@@ -12,11 +13,52 @@
 import com.evtanix.logaly.network.NetworkManager
 import com.evtanix.logaly.network.request.HttpRequest
 import java.io.EOFException
+import java.net.URLDecoder
 import java.nio.charset.Charset
 import okhttp3.RequestBody
 import okio.Buffer
 
 class HttpRequestParse {
+    /**
+     * Reads the query of the URL into a map, in the order in which the names first appear. Each
+     * item splits at its first "=", so "a=b=c" maps a to "b=c". An item with no "=" maps to itself,
+     * and empty items are skipped. A name that occurs once maps to a String, and a repeated name
+     * maps to the list of its values. For example, "a=1&b&=x&a=2" yields a→[1, 2], b→b and ""→x.
+     */
+    private fun parseQuery(url: String): MutableMap<String, Any?> {
+        // The fragment is cut first, because a "?" inside it does not start a query.
+        val query = url.substringBefore("#").substringAfter("?", "")
+
+        val valuesByName = linkedMapOf<String, MutableList<String>>()
+        for (item in query.split("&")) {
+            if (item != "") {
+                // Decoding comes after splitting, so an encoded "&" or "=" stays inside its value.
+                val name = decodeQueryComponent(item.substringBefore("="))
+                val value = decodeQueryComponent(item.substringAfter("="))
+                valuesByName.getOrPut(name) { mutableListOf() }.add(value)
+            }
+        }
+
+        val queryMap = mutableMapOf<String, Any?>()
+        for ((name, values) in valuesByName) {
+            queryMap[name] = if (values.size == 1) values[0] else values
+        }
+        return queryMap
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8 and "+" as a space. A component with a malformed escape, or
+     * with bytes that are not valid UTF-8, is returned as written, so that no data is lost.
+     */
+    private fun decodeQueryComponent(component: String): String {
+        return try {
+            val decoded = URLDecoder.decode(component, UTF8.name())
+            if (decoded.contains(REPLACEMENT_CHARACTER)) component else decoded
+        } catch (e: IllegalArgumentException) {
+            component
+        }
+    }
+
     /**
      * Copies at most the first 64 bytes, leaving the source buffer unconsumed, and decodes up to
      * 16 UTF-8 code points. A control character that is not whitespace marks the data as binary,
@@ -48,8 +90,15 @@
 
     companion object {
         private val UTF8 = Charset.forName("UTF-8")
+
+        // The decoder puts this character in place of bytes that are not valid UTF-8.
+        private const val REPLACEMENT_CHARACTER = '\uFFFD'
     }
 
+    /**
+     * Expects url in its encoded form, since its query names and values are decoded here. The keys
+     * and values of param are recorded as they are, without decoding.
+     */
     fun generateHttpModel(
         request: HttpRequest,
         url: String,
@@ -61,36 +110,10 @@
             request.netType = RequestType.HTTPS.ordinal
         }
 
-        val parameterMap = mutableMapOf<String, Any?>()
-        // Everything after the first "?" is parsed, and a "#fragment" is not stripped. Each pair
-        // splits at its first "=", so "a=b=c" maps a to "b=c". An item with no "=" maps to itself,
-        // and a later duplicate key overwrites an earlier one. For example, "a=1&b&=x" yields a→1,
-        // b→b and ""→x.
-        if (url.contains("?")) {
-            val parameters = url.substringAfter("?")
-            if (parameters != "") {
-                if (parameters.contains("&")) {
-                    for (item in parameters.split("&")) {
-                        if (item != "") {
-                            if (item.contains("=")) {
-                                parameterMap[item.substringBefore("=")] = item.substringAfter("=")
-                            } else {
-                                parameterMap[item] = item
-                            }
-                        }
-                    }
-                } else {
-                    if (parameters.contains("=")) {
-                        parameterMap[parameters.substringBefore("=")] = parameters.substringAfter("=")
-                    } else {
-                        parameterMap[parameters] = parameters
-                    }
-                }
-            }
-        }
+        val parameterMap = parseQuery(url)
 
         if(param != null && param.isNotEmpty()) {
-            // Keys in param replace query keys of the same name.
+            // Keys in param replace decoded query names equal to them, with all their values.
             parameterMap.putAll(param)
         }
 
@@ -120,6 +143,7 @@
             }
         }
 
+        // A query value is a String, or a list of Strings when its name is repeated in the URL.
         request.param = parameterMap
 
         // 剥离ip和port
